An order row's warning flag and its warning line can only be set separately, so a row can end up flagged with no line, or unflagged while still carrying an old one. Screens read the two values independently, so a mismatch can mislead them. Let a row be put into or taken out of the warning state in one chainable step. The existing setters must keep behaving as they do.

The row keeps its warning state in two fields, warnOrder and warnOrderLine, each with its own void setter. setWarnOrderLine assigns only the line and setWarnOrder assigns only the flag, and the comment above the fields says outright that nothing keeps them consistent. Any code that wants a complete warning has to remember two calls, and so does any code that withdraws one. The values are also read apart: the search list branches on getIsWarnOrder, while the order list passes getWarnOrderLine along in an intent. A half-updated row can therefore probably look normal in one place and still hand a warning line to another.

I want two operations that each describe a whole state. markWarnOrder takes the line, sets the flag to true and stores the line. clearWarnOrder sets the flag to false and the line to null, which are the values the two fields have on a fresh row. Both return the row, as setTableId does, so they fit into a chained expression. That makes the comment on setTableId, which says the other setters return void, incomplete, so it has to mention them too.

The tempting alternative is to make setWarnOrder(false) wipe the line, or to make setWarnOrderLine raise the flag. I reject both, because they change what existing calls do and make the result depend on call order. Code that sets a line first and then passes false keeps that line today, and something may rely on it. Leaving the setters as they are also means a mismatch is still possible through them, so the field comment should say that and point to the paired methods instead of promising consistency.

Take a row with line "3" and the flag true. Calling setWarnOrder(false) leaves getIsWarnOrder false, yet getWarnOrderLine still gives "3"; with clearWarnOrder the two give false and null. In the other direction, a fresh row after setWarnOrder(true) alone reports true with a null line, whereas markWarnOrder("3") gives true and "3" together. Marking an already marked row with another line simply replaces the old one. A null argument to markWarnOrder still flags the row and leaves no line; I accept that, since a warning without a known line can already be expressed today, and the important part is that no stale line survives.

A test should pin down both values after marking, after marking again with a different line, after marking with null, and after clearing. It should check that both methods return the same instance, and that setWarnOrder(false) on its own still leaves the line alone. Neither field takes part in equals or hashCode, so marking a row must not alter how it compares. One thing still has to be checked elsewhere: whether rows are ever stored in Java-serialized form across app versions, because new public methods can affect the class's default version id.

@@ -23,7 +23,8 @@
 
     private String tableId;
     /**
-     * Returns this so it can be chained, like setOrder_no. The other setters return void.
+     * Returns this so it can be chained, like setOrder_no. markWarnOrder and clearWarnOrder chain
+     * as well. The other setters return void.
      */
     public OrderItemJs setTableId(String s){
         tableId=s;
@@ -33,8 +34,9 @@
         return tableId;
     }
     /**
-     * warnOrder and warnOrderLine are set independently, so nothing here keeps them consistent
-     * with each other. Neither takes part in equals or hashCode.
+     * setWarnOrder and setWarnOrderLine each change one field only, so they can leave the two
+     * inconsistent with each other. markWarnOrder and clearWarnOrder always change both together.
+     * Neither field takes part in equals or hashCode.
      */
     private boolean warnOrder;
     private String  warnOrderLine;
@@ -46,6 +48,30 @@
     public String getWarnOrderLine() {
         return warnOrderLine;
     }
+
+    /**
+     * Flags this row as a warning order and stores its warning line in one step. A line left from
+     * an earlier warning is replaced, also when s is null. Returns this so it can be chained.
+     */
+    public OrderItemJs markWarnOrder(String s){
+        warnOrder=true;
+        warnOrderLine=s;
+        return this;
+    }
+
+    /**
+     * Takes this row out of the warning state. The flag and the line both go back to the values
+     * of a fresh row. Returns this so it can be chained.
+     */
+    public OrderItemJs clearWarnOrder(){
+        warnOrder=false;
+        warnOrderLine=null;
+        return this;
+    }
+
+    /**
+     * Changes the flag only. The warning line stays as it is, even when b is false.
+     */
     public void setWarnOrder(boolean b){
         warnOrder=b;
     }
